Closing the login dialog does not stop the work it has started. If the user confirms and then cancels before the server answers, a successful answer still reaches the caller's success callback and logs in somebody who backed out. A failed one still pops up its message. The resend countdown also keeps ticking against a closed dialog.

Once the dialog is closed, a pending login answer should have no effect, neither success nor message, and the countdown should stop running. Reopening the same dialog must still honour whatever remains of the 60-second wait.

The trouble is that nothing here ties pending work to whether the dialog is open. The login callback parses the answer, looks at getFlag and goes straight to loginSuccess or to the message. The countdown is a field built once with 60000 and 1000, started from the send-code click, and it ends only when its time runs out. Closing the dialog touches neither of them.

The login half matters more. Suppose the user confirms with a correct code on a slow connection, changes their mind and cancels. When the answer arrives with a true flag, the present lines call loginSuccess, so the caller behaves as if the login had been wanted. With a false flag, an error message appears for a form that is gone. The same path has a second face: two quick taps on confirm can probably send two requests, and two successful answers then mean two loginSuccess calls for one login.

I need a way for an answer to know whether its dialog has been closed since the request went out. Asking isShowing in the callback is the obvious candidate, but it gives the wrong result when the same instance is closed and shown again before the old answer lands: the dialog is showing, yet the request belongs to the earlier, cancelled visit. A count of closings avoids that. getLogin remembers the count when it builds the request, and the callback compares it with the current one before acting.

With values: the count is 0 when the request goes out, and the user cancels, which makes it 1. Under the present lines a true flag still calls loginSuccess. Under the new lines 0 differs from 1, so the callback returns before the flag is read, and neither branch runs. If the dialog stays open, the count is still 0, the comparison passes, and the callback does what it does today. In the double-tap case the first success closes the dialog, so the second answer finds a changed count and is dropped, provided answers arrive on the main thread, as they probably do since the callback shows messages directly.

For the place to do the counting, I prefer the onStop hook of the platform dialog to the cancel link's own handler. The platform runs it whenever a shown dialog is dismissed, so the cancel link, the back key and a successful login all go through one place. A dismiss listener would work too, but a dialog holds only one of those, and a caller may well want to set it for its own purposes.

The same hook can cancel the timer, yet cancelling alone would introduce a new fault. Only onFinish re-enables the send-code link, so a dialog that is closed mid-wait and shown again would sit there with a disabled link and a frozen number. Re-enabling the link on close would cure that but would let someone skip the wait by closing and reopening the same instance, which is not possible now. I want the wait itself to stay as it is and only the ticking to stop.

So the end of the wait has to be stored separately from the timer. The click records the moment 60000 ms ahead on the elapsed-realtime clock, and onStart builds a timer for whatever is left. That clock is the right one because it does not jump when the user changes the system time, and CountDownTimer measures against it as well. Since a CountDownTimer takes its length at construction, the anonymous field can no longer serve, and a small inner class that accepts the length replaces it, with the tick and finish bodies untouched.

Take a code requested at second 0, a close at second 15 and a reopening at second 25. Today the old timer has ticked throughout and the link shows about 35 seconds left. With the new lines the timer rests from 15 to 25, then starts with 35000 ms, so the link again shows 34 or 35. If the reopening comes at second 70, the remainder is -10000, and CountDownTimer calls onFinish immediately for a length that is not positive, so the link is enabled with its normal text. No separate branch is needed for that.

On the very first showing no code has been requested, so the timer is null and both hooks leave the link alone; whatever text the layout gives it stays. The message that answers a code request is also left as it is: the text may already be on its way to the phone, and that information remains useful after closing.

Tests should pin down that a successful answer after closing does not reach the callback, that a failed one shows nothing, and that an answer to an open dialog still gets through. The close-and-reopen case with an old answer deserves its own test, because a plain isShowing check would fail it. For the countdown, I would check a reopening both inside and after the 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +51,29 @@
     private String phone;
 
     /**
-     * Counts down 60 s in 1 s ticks while the send-code link is disabled. Integer division of the
-     * remaining milliseconds gives the seconds shown, e.g. 59400 / 1000 = 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Runs the wait shown on the send-code link; null until a code has been requested. The wait
+     * ends at resendAt (elapsed realtime), which is kept while the dialog is closed and the timer
+     * is stopped.
+     */
+    private CountDownTimer timer;
+    private long resendAt;
+
+    /**
+     * Goes up by one each time the dialog closes, so that a login response can tell whether the
+     * dialog was closed after its request was sent.
+     */
+    private int closeCount;
+
+    /**
+     * Counts down the given time in 1 s ticks while the send-code link is disabled. Integer
+     * division of the remaining milliseconds gives the seconds shown, e.g. 59400 / 1000 = 59.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tvGetMessage.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -66,7 +86,7 @@
             tvGetMessage.setEnabled(true);
             tvGetMessage.setText("获取验证码");
         }
-    };
+    }
 
     public LoginDialog(Context context) {
         super(context);
@@ -117,6 +137,8 @@
                 }
                 // The countdown starts and the link is disabled before the response arrives, which
                 // blocks repeat requests during the wait.
+                resendAt = SystemClock.elapsedRealtime() + 60000;
+                timer = new ResendTimer(60000);
                 timer.start();
                 getMessage();
                 tvGetMessage.setEnabled(false);
@@ -170,6 +192,7 @@
         // The phone sent is read again from the input field when the request is built.
         params.put("phone", etPhone.getText().toString().trim());
         params.put("code", message);
+        int closedBefore = closeCount;
         com.sybetro.pubmodle.services.HttpUtil.baseGet(mContext, ConstantURL.APP_LOGIN, params, false, new UpdateDataInterface() {
             @Override
             public void updateData(Object pObj) {
@@ -177,6 +200,11 @@
                 // between handing over the data and showing the server message.
                 String s = pObj.toString();
                 LoginOutPut loginOutPut = new Gson().fromJson(s, LoginOutPut.class);
+                // A response that comes after the dialog has closed is dropped: the user has
+                // cancelled, or an earlier response has already logged in.
+                if (closeCount != closedBefore) {
+                    return;
+                }
                 if (loginOutPut.getFlag()) {
                     loginSuccessInterface.loginSuccess(loginOutPut.getData());
                     // The dialog is dismissed only after the callback has received the login data.
@@ -189,6 +217,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopening the dialog picks up what is left of the wait. If nothing is left, the timer
+        // finishes at once and enables the link again.
+        if (timer != null) {
+            timer = new ResendTimer(resendAt - SystemClock.elapsedRealtime());
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every way of closing: cancel, the back key and a successful login.
+        closeCount++;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void setWindowParam() {
         // Centred on screen, and it can't be dismissed by tapping outside, so cancel or a
         // successful login closes it.
